The clock check reads the time up to three times, and each of its two comparisons uses a different later reading. It can therefore announce that time is moving forward when the last reading is behind the start. Its verdict is only printed, covers no work, and cannot be tried out because the system clock is fixed in place. Base the verdict on one start and one end reading, and make it available as a value for any piece of work. Let users supply the time source for the check and the Date getters. Keep the three messages and plain construction working as today.

The heart of this is `checkClockSkew`. It stores one reading in `startMillis`, then calls `System.currentTimeMillis()` again inside the first condition, and once more inside the second condition if the first was false. The two comparisons look like one three-way decision on a pair of numbers, but they judge two different moments against the start.

That makes the last branch a catch-all. Reaching it means only that the second reading was not below the start and that the third was not equal to it. A third reading below the start satisfies both, so the method says time moves forward when the clock has just stepped back. The existing comment describes the third read as deciding between equal and forward, which leaves that case out.

Take the readings 700, 700, 699. Under the present lines the start is 700, the test 700 < 700 is false, the test 699 == 700 is false, and the output is "Ok, time still moving forward". With one pair of readings, the start is 700, the end is 700, the output is "Time stood still!", and the 699 is never read. The verdict is then true of the two values it rests on.

A second sequence goes wrong the other way: 700, 701, 700. At present 701 < 700 is false and 700 == 700 is true, so the method prints "Time stood still!" although the second reading had advanced. With a single end reading of 701 the answer is the forward message. When the second reading is already below the start, as with 700 then 699, both forms print "Time travelling, woo hoo!".

The smallest repair would be a local variable for the end reading. That cures the mixed comparison but leaves the other half of the need. The branches would still depend on what the machine's clock does between two adjacent calls, so nobody could provoke the backward case on purpose, and the verdict would still exist only as printed text.

So I want the time source to be something the object holds. `java.time.Clock` in the standard library fits: it has `millis()`, it has a fixed form, and it can be subclassed to play back a script of readings. A bare `LongSupplier` would also do, but `Clock` says what the number means and is what people already pass around for this purpose. It does need Java 8, as does the lambda I use, so the build's language level still has to be checked.

The public no-argument constructor has to be written out, because declaring a constructor that takes a clock removes the implicit one. It uses `Clock.systemUTC()`, whose milliseconds come from the same wall clock as `System.currentTimeMillis()`. The zone plays no part, since only epoch milliseconds are read. Code that constructs the class plainly, or a subclass that relies on the implicit super call, keeps compiling.

The four Date getters belong in the same change. Each returns `new Date()`, which takes the system time by itself. If only the check followed the supplied clock, one object could report two unrelated times: a check at millisecond 700 beside a Date from today. With `new Date(clock.millis())` in all four, a clock fixed at 700 gives Dates whose `getTime()` is 700, while a plainly constructed object still returns the current moment. Each call still builds its own Date, so altering one result cannot affect another.

For the verdict as a value I prefer a small enum over an int sign or a string. There are exactly three outcomes, each with an existing message, and tying the text to the constant keeps `checkClockSkew` from needing a second chain of conditions. `ClockDirection.between` receives two values that have already been read, so exactly one of `BACKWARD`, `STILL` and `FORWARD` fits any pair. It compares the two values directly and does not subtract them, so extreme readings from an odd clock cannot overflow into the wrong sign.

The span of work goes into `clockDirectionDuring`, which takes a `Runnable`, runs it once between the two reads and returns the direction. A method such as `countShortTo129` can be passed as a method reference, which suits a class whose other content is largely no-op methods and counting loops. `checkClockSkew` then becomes the same measurement around an empty body, followed by printing the message, so there is only one place where the readings are taken and judged.

There is a visible shift to accept here. With the readings 700, 700, 701 the present method prints the forward message, because its third read gives it one more chance to see the clock tick. With two reads it prints "Time stood still!". On a real machine the still message therefore probably turns up a little more often. I think that is right: the old answer came from an extra read, and anyone who wants a longer span can now pass work to cover it.

If the work throws, the exception passes straight to the caller and no end reading is taken, so no verdict is invented for a span that did not finish. A direction also compares only the end points. A clock that steps back and then recovers during the work can still yield `FORWARD`, and catching that would need continuous sampling, which is a different feature. The doc comment should say that only the two readings count.

The comments need care too. The header calls the methods field-free, which stops being true once the clock is held, so it should name that one piece of state and say it never changes after construction. With a final field the methods can still run in any order as far as this class is concerned, though a scripted clock naturally hands out its readings in call order. The doc on `getCurrentDate` should speak of the clock's millisecond, and the three-read comment in the check has to go.

Tests should use a scripted `Clock` that returns chosen readings and counts them. The pairs 700 and 699, 700 and 700, and 700 and 701 should give the three directions and, through `checkClockSkew`, the three exact messages, with two reads each time. The script 700, 700, 699 should leave its last value unread. I would also pin that the work runs once and between the reads, that all four getters follow a fixed clock with distinct objects, and that the plain constructor yields a Date lying between two surrounding system readings, provided the machine's clock does not step during the test.

@@ -1,13 +1,33 @@
 /*
- * Collects field-free methods that can run in any order: two greeting printers, several getters
- * returning a new Date, a clock check printing one of three messages, and empty counting loops
- * over int and short. The many noOp methods return immediately with no effect.
+ * Collects methods that can run in any order: two greeting printers, several getters returning a
+ * new Date, a clock check printing one of three messages, the same check as a value around a
+ * piece of work, and empty counting loops over int and short. The only state is the Clock that
+ * the Date getters and the clock checks read; it is set at construction and never replaced. The
+ * many noOp methods return immediately with no effect.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopSampleC {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock, the same source as System.currentTimeMillis().
+     */
+    public LoopSampleC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every Date getter and clock check. Only its milliseconds are
+     * read, so its zone does not matter.
+     */
+    public LoopSampleC(Clock clock) {
+        this.clock = clock;
+    }
     
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -18,11 +38,11 @@
     }
 
     /**
-     * Each call constructs a separate Date set to the current millisecond, so results are
-     * independent objects.
+     * Each call constructs a separate Date set to the clock's current millisecond, so results
+     * are independent objects even when the clock has not advanced.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void noOp1() {
@@ -53,7 +73,7 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void noOp4() {
@@ -96,7 +116,7 @@
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void noOp13() {
@@ -122,7 +142,7 @@
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countShortTo129() {
@@ -136,24 +156,59 @@
     }
 
     public void checkClockSkew() {
-        // A second read below this start value means the wall clock moved back; otherwise a third
-        // read decides between equal (start 700, reads 700 and 700) and forward.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Nothing runs between the two reads: 700 then 699 means the clock moved back, 700 then
+        // 700 that it stood still, and 700 then 701 that it moved forward.
+        System.out.println(clockDirectionDuring(() -> { }).getMessage());
+    }
+
+    /**
+     * Runs the work once between two clock reads and returns which way the clock moved from the
+     * first to the second. Only those two readings count, so a step back that is made up again
+     * during the work goes unnoticed. An exception from the work passes to the caller.
+     */
+    public ClockDirection clockDirectionDuring(Runnable work) {
+        long startMillis = clock.millis();
+        work.run();
+        long endMillis = clock.millis();
+        return ClockDirection.between(startMillis, endMillis);
+    }
+
+    public void noOp19() {
+    }
+
+    public void noOp20() {
+    }
+
+    public void noOp21() {
+    }
+
+    /**
+     * Which way a clock moved between two readings, with the message checkClockSkew prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
         }
-    }
-
-    public void noOp19() {
-    }
-
-    public void noOp20() {
-    }
-
-    public void noOp21() {
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Both values are already read, so exactly one direction fits any pair.
+        static ClockDirection between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
     }
 }
